The timer store's write methods do not tell callers what happened. The save method always answers false, even after the timer has been written. deleteById answers true for any id, including one that matches no row. insert promises a negative value on failure, but an insert that SQLite rejects, such as a duplicate id, throws instead. Callers cannot tell a stored or removed timer from a failed one, and the class header overstates these results. Each of the three methods should report success only when the database change really happened, with comments describing that.

The service wraps the timer DAO with a small contract. Each method falls back to -1, an empty list, null or false when there is no DAO, and otherwise reports the outcome. For reads that contract holds. For the three write methods it does not.

insert is documented as returning a value of 0 or more on success and something else on failure. It simply returns whatever dao.insert gives. A successful insert returns the new row id, which fits. A failed insert probably never reaches the return at all. The DAO builds on a SQLite statement's executeInsert, and a rejected row surfaces as an SQLiteConstraintException, not as a negative id. The obvious rejection is inserting a TimeManagerInfo whose id already exists. Suppose night is the id of an existing row. insert(new TimeManagerInfo(night, "23:00", "07:00")) then throws out of the service, even though the Javadoc promises a failure value. The caller was told to test the sign and is handed an exception.

save is worse. Its Javadoc says outright that it always returns false, and the body matches: it calls dao.insertOrReplace, discards the result, and falls through to return false. A successful save of new TimeManagerInfo(night, "23:00", "07:00") answers false today, the same answer as when dao is null. The method returns a boolean but the value carries no information. Any caller that checks it would treat every save as a failure.

deleteById runs a delete query on idProperty and returns true whenever dao exists. The inline comment admits this: "Returns true whenever dao exists, even when no row matched." So deleteById(night) on a live row returns true, which is right, but deleteById(123456) on an id that was never stored also returns true. A delete that SQLite itself rejects would throw instead of returning false.

The cause is the same in all three places. The methods hand back a fixed value, or whatever the DAO produces, without translating it into the success or failure contract the class advertises. What I want is that true, or a non-negative id, means the row is really in the state the caller asked for. false, or -1, should mean it is not, whether the cause is a missing DAO, a rejected statement or an absent row.

For insert and save I catch SQLiteException around the DAO call and return the failure value the method already uses for the no-DAO case: -1 for insert, false for save. SQLiteException comes from the same android.database.sqlite package as the SQLiteDatabase already imported, and SQLiteConstraintException is a subclass of it. One catch therefore covers duplicate keys and the other SQLite errors a write can raise, without reaching for a broader exception type. I do not want to catch RuntimeException here. A null argument or a programming error should still surface, and the task is about database outcomes, not about hiding every failure.

For save, the value to return on the normal path is the row id that insertOrReplace already produces and that the method currently throws away. I use the same rule insert documents: a row id of 0 or more counts as written. So save answers true after a real write and false otherwise, and its Javadoc and inline comment stop claiming the result is always false or discarded.

deleteById needs a different approach, because the query-builder delete gives no count back. I could switch to a key-based delete on the DAO. But idProperty is what the existing query filters on, and I would rather not assume it is the entity's key in the DAO's sense. So I keep the existing SQL delete exactly as it is, including the choice not to detach loaded entities, and surround it with findById. If findById(id) is null before the delete, there is nothing to remove and the method returns false without running the delete. After the delete I return findById(id) == null, so true means no row with that id remains. findById builds its query through queryBuilder().list(), so it reads the table rather than trusting any cached object. That is what makes it a fair check after a delete that leaves cached entities in place. A delete that throws SQLiteException returns false, as the write methods now do.

The inline comment in deleteById changes accordingly. The half about the session cache stays true and stays. The half about returning true regardless becomes false, so it goes, and the method gets an @return line saying what true and false mean. The class header comment also needs a sentence on the new failure reporting. Otherwise it would still describe only the null-dao fallback while the methods now say more.

With the new lines the three examples come out as follows. insert(new TimeManagerInfo(night, "23:00", "07:00")) with night already stored returns -1 instead of throwing. save(new TimeManagerInfo(night, "23:00", "07:00")) overwrites the row and returns true instead of false. deleteById(123456) for an unknown id returns false instead of true, while deleteById(night) on a live row still returns true, because findById finds it first and finds nothing afterwards. Inserting a fresh entity with a null id behaves exactly as now and returns the new row id. The existing exercise of the class, two inserts, a save over an existing id, lookups, a delete asserted true and a lookup asserted null, keeps every result it gets today. Its return value from save is not checked.

Some edge cases need care. deleteById now costs two extra lookups, one before and one after. Timer tables are tiny and deletes come from user actions, so that is acceptable. If two threads raced on the same id, the pre-check could see a row that the other thread then removes. The post-check would still see none and report true, which matches "the row is gone". loadAll, findById and listWithSelection are untouched. I am not adding exception handling to the reads, because that would widen the change past the write outcomes the task is about.

A test should pin down the new answers: save on a new or existing timer returns true, deleteById on an unknown id returns false, and deleteById twice on the same id returns true and then false. Inserting an entity whose id is already present should return -1 and leave the original row's fields unchanged, which findById can confirm. Keeping the test that deleteById on a stored timer returns true guards against the pre-check being wrong.

@@ -1,13 +1,17 @@
 /*
  * Stores timed lock entries in the "timemanagerinfo" database and builds the app selection list
  * for one entry. The constructor opens the database through initDao. Each method falls back to -1,
- * an empty list, null or false when dao is null. listWithSelection marks each installed item whose
+ * an empty list, null or false when dao is null. The write methods report a failed write the same
+ * way: insert gives -1 and save gives false when SQLite rejects the row, and deleteById gives false
+ * unless a row with the id existed and is gone afterwards. listWithSelection marks each installed
+ * item whose
  * package name appears among the locked apps that ItemMatcher returns for the entry.
  */
 package beltaza.applock.photosafevault.encript.service;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,7 +41,13 @@
      */
     public long insert(TimeManagerInfo timeManagerInfo) {
         if (dao != null) {
-            return dao.insert(timeManagerInfo);
+            try {
+                // A duplicate id or another constraint makes SQLite throw instead of returning a
+                // row id; turn that into the documented failure value.
+                return dao.insert(timeManagerInfo);
+            } catch (SQLiteException e) {
+                return -1;
+            }
         }
         return -1;
     }
@@ -70,15 +80,24 @@
     /**
      * 根据ID删除定时任务
      * @param id 定时任务ID
+     * @return true表示该ID的定时任务已被删除; 不存在该ID或删除失败时为false
      */
     public boolean deleteById(long id) {
         if (dao != null) {
-            // Deletes in SQL, so entities already loaded stay in the session cache. Returns true
-            // whenever dao exists, even when no row matched.
-            dao.queryBuilder()
-                    .where(TimeManagerInfoDao.Properties.idProperty.eq(id))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            return true;
+            // Nothing to remove: report false instead of pretending the delete happened.
+            if (findById(id) == null) {
+                return false;
+            }
+            try {
+                // Deletes in SQL, so entities already loaded stay in the session cache.
+                dao.queryBuilder()
+                        .where(TimeManagerInfoDao.Properties.idProperty.eq(id))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            } catch (SQLiteException e) {
+                return false;
+            }
+            // findById queries the table, so this confirms no row with the id is left.
+            return findById(id) == null;
         }
         return false;
     }
@@ -106,12 +125,17 @@
     /**
      * 存储一个定时器
      * @param timeManagerInfo
-     * @return 总是返回false
+     * @return 存储成功返回true, 否则返回false
      */
     public boolean save(TimeManagerInfo timeManagerInfo) {
         if (dao != null) {
-            // Inserts, or overwrites a row with the same key; the DAO result is discarded.
-            dao.insertOrReplace(timeManagerInfo);
+            try {
+                // Inserts, or overwrites a row with the same key; a row id of 0 or more means the
+                // row was written, as for insert.
+                return dao.insertOrReplace(timeManagerInfo) >= 0;
+            } catch (SQLiteException e) {
+                return false;
+            }
         }
         return false;
     }
